Filter params can carry a default value for each lookup, but they offer no way to get those defaults as filters, so every caller has to build them by hand. Let params produce their default filters directly, in a predictable order, leaving out lookups without a default value.

FilterParams holds `defaults` as a map from FilterLookup to a nullable value, and the only way to get a QueryFilter out of the params is `createFilter`, which takes one lookup and one value. A screen that wants to start from the defaults therefore has to walk the map itself, decide what a null entry means and call `createFilter` for each pair. That decision belongs next to the map, because nothing in the declaration says how a null value is meant to be read.

I add `createDefaultFilters`, which returns a list of QueryFilter built through the existing `createFilter`, so the key is attached in one place. A null entry is treated as no default, the same as a missing entry, and the comment on `defaults` now says so. Mapping directly over the entries of `defaults` would be shorter, but the property is typed as a plain Map, so the order would depend on whichever implementation was assigned. Going through `FilterLookup.values()` gives the same order for any map with the same contents.

Take params with the key "price" and `defaults` of LTE to 100, GTE to 10 and EQ to null. At present a caller gets a filter only by passing a lookup and a value, for instance GTE and 10. With the new function, one call returns two filters for "price", GTE with 10 and then LTE with 100, and nothing for EQ. Params with an empty map give an empty list.

Only null is skipped, so a default of false, 0 or an empty string still yields a filter. I do not check the defaults against `lookups`, since `createFilter` does not do that either. A collection used as a default is passed on by reference, so changing it later also shows in the filter. Tests should pin down the order with a map filled in reverse, the skipped null, the empty map, and a default of false being kept. Existing callers are unaffected, because `createFilter` and the type of `defaults` stay as they are.

@@ -17,6 +17,10 @@
         var required = false
         var lookups: List<FilterLookup> = ArrayList()
         var choices: LinkedHashMap<Any, String> = LinkedHashMap()
+
+        /**
+         * Default value per lookup; a null value means the same as no entry.
+         */
         var defaults: Map<FilterLookup, Any?> = LinkedHashMap()
 
         /**
@@ -36,6 +40,19 @@
 
         fun createFilter(lookup: FilterLookup, value: Any?): QueryFilter {
             return QueryFilter(key, lookup, value)
+        }
+
+        /**
+         * One filter for each lookup with a non-null default, in the order FilterLookup declares
+         * its constants.
+         */
+        fun createDefaultFilters(): List<QueryFilter> {
+            val filters = ArrayList<QueryFilter>()
+            for (lookup in FilterLookup.values()) {
+                val value = defaults[lookup] ?: continue
+                filters.add(createFilter(lookup, value))
+            }
+            return filters
         }
 
         /**
